The model explorer lists every element, relationship and property of each open graph in full. Once a model grows past a few dozen objects, finding one item means expanding a list and scrolling through all of it, and the menus that rename, remove or edit it can only be reached that way. The explorer should offer a name filter above the tree. Typing narrows those three lists to items whose name contains the text, ignoring case, and each list's count shows what remains. Clearing the text shows everything again, exactly as today.

Today each ListTree wraps one of a graph's lists directly. getChildCount returns list.size(), getChildAt(i) builds a LeafTree for list.get(i), and toString shows the node text followed by that size in brackets. The tree always shows every object, and the explorer has no way to narrow what is shown. The panel holds only the scroll pane with the JTree, so there is nowhere for the user to say what they are looking for.

The filter has to take effect inside ListTree, because that is where the flat lists of model objects are turned into child nodes. The explorer holds the filter text. A ListTree reaches the explorer through graphTree.explorer, which GraphTree already keeps as a final field. I plan a private helper in ListTree that returns the list itself when the filter is empty, and otherwise a new ArrayList of the items that the explorer accepts. getChildCount and getChildAt both go through that helper, so the index the tree asks for is always an index into the same visible sequence. toString uses getChildCount, so the bracketed count follows the filter without any change of its own.

I keep the unfiltered case returning the original list rather than a copy. That way nothing changes for a user who never types in the field: counts stay live and no list is copied. When a filter is active, the helper rebuilds the filtered list on each call, so asking for every child costs quadratic time in the list size. The lists here are lists of diagram objects, not large data sets, so I accept that cost rather than cache a snapshot. A snapshot taken when the node is built could go stale, and the nodes are rebuilt on demand anyway.

The matching rule lives in the explorer as accepts, together with getFilter and setFilter. The rule lowercases both the object's name and the trimmed filter text and tests whether the name contains the filter. An empty filter accepts everything. A null name never matches a non-empty filter, which avoids a NullPointerException in toLowerCase. I keep the rule on the explorer rather than in ListTree so that a subclass of the explorer can override it, for example to match on something other than the name, without touching the node classes.

For input I use a JTextField placed in BorderLayout.NORTH, above the scroll pane that already sits in CENTER. A DocumentListener calls refresh on every insert, remove or change, so the tree follows the text as it is typed without needing Enter. refresh already captures the expanded paths and the selection, reloads the DefaultTreeModel and tries to restore them, which is the right thing to do after the visible children change. setFilter simply sets the field's text, so a programmatic change goes through the same listener and refreshes in the same way. null is treated as an empty filter.

I declare the field before graphsTree and jTree. The JTree is built in a field initialiser with the root node, and any ListTree created during that construction will call getFilter. The field must therefore already exist when that happens, and Java runs field initialisers in declaration order. getFilter trims the text, so a filter made only of spaces counts as empty and shows everything, rather than matching only names that happen to contain spaces.

Scope matters. The filter applies only to the element, relationship and property lists under each graph. The graph nodes themselves are always shown, and the properties listed under an individual object in LeafTree are not filtered. Those property lists are short, and hiding an object's own properties once the object itself matched would be confusing. The three list nodes stay under each graph even when they become empty, and their labels then read "[0]", which tells the user at a glance where nothing matched.

Take a graph whose elements are named "Zákazník", "Objednávka" and "Faktura". With the current code, the elementy node reads "elementy [3]" and shows all three. With the filter "ka", "zákazník" contains "ka", "objednávka" contains "ka" and "faktura" does not, so the node reads "elementy [2]" and its children, at indices 0 and 1, are Zákazník and Objednávka in their original order. Typing "KA" gives the same result, because both sides are lowercased. Clearing the field brings back "elementy [3]" and the original list object.

Because the filtered list keeps the original order and only drops items, the menus on a LeafTree still act on the right object. LeafTree holds the object itself, not an index, so the rename and remove actions do not care that the position shifted. After such an action, refreshAll reloads the tree with the filter still applied. A renamed object that no longer matches simply disappears from the filtered list, which is what a user would expect.

Restoring the expansion after a reload depends on check comparing path components with equals, and the nodes are rebuilt each time. Whether expansion survives a filter change therefore depends on how DefaultMutableTreeNodeExt defines equality, which probably is identity. The comment in check already says this, and the filter does not make it worse. I leave that matching alone, because changing it is a separate concern from filtering. The keyboard and mouse handlers are registered on the JTree only, so typing in the filter field does not trigger the key-released menu path.

Some comments need mending. The file header gains a sentence about the filter field. The ListTree comment said each child is the item at that index in the graph's list, and it now says the index is among the items that pass the filter. The toString comment now says the count is of visible items. The existing callers construct the explorer with no arguments, call refreshAll, and a test reads jTree, its row count and row bounds. None of that changes, because the tree stays in the centre and the field only takes space above it.

A test should build an explorer over a graph with known element names, check the elementy label and child count with an empty filter, then call setFilter with a mixed-case substring and check that the count and the children match the case-insensitive containment rule in the original order. Setting the filter back to empty, or to null, should restore the full count. Another case should pin down that a filter of spaces shows everything, and that an object with no name is hidden whenever the filter is non-empty.

@@ -4,7 +4,9 @@
  * the current model lists, so reloading the model shows the latest data. Clicks and key releases
  * find the selected node and, if it offers a MenuContainer, pass the event to it and repaint the
  * selected view. Each explorer registers itself in a static set until dispose, so refreshAll
- * reloads every live tree, and the menu actions call it after changing the model.
+ * reloads every live tree, and the menu actions call it after changing the model. A text field
+ * above the tree narrows the element, relationship and property lists to items whose name contains
+ * the typed text, ignoring case; an empty field shows everything.
  */
 package norrirel.core.framework.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -21,7 +24,10 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -40,6 +46,12 @@
 	private static HashSet<CaseExplorer> instancies = new HashSet<CaseExplorer>();
 	
 	/**
+	 * Name filter shown above the tree; declared before the tree so that nodes built while the
+	 * tree is constructed can already read it.
+	 */
+	protected JTextField filterField = new JTextField();
+	
+	/**
 	 * Root node; its children are read from Graph.getGraphs() each time the tree asks for them.
 	 */
 	protected GraphsTree graphsTree = new GraphsTree(this);
@@ -53,11 +65,47 @@
 		jTree.addKeyListener(this);
 		jTree.setCellRenderer(new ModelTreeRenderer());
 		
+		// Every change of the filter text reloads the tree so the lists follow it while typing.
+		filterField.setToolTipText("filtr podle názvu");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {refresh();}
+			public void removeUpdate(DocumentEvent e) {refresh();}
+			public void changedUpdate(DocumentEvent e) {refresh();}
+		});
+		
+		add(filterField, BorderLayout.NORTH);
 		add(new JScrollPane(jTree, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
 	}
 
 	public void dispose() {
 		instancies.remove(this);
+	}
+	
+	/**
+	 * The current filter text without surrounding spaces; empty when nothing is filtered.
+	 */
+	public String getFilter() {
+		return filterField.getText().trim();
+	}
+	
+	/**
+	 * Replaces the filter text, which reloads the tree; null clears the filter.
+	 */
+	public void setFilter(String filter) {
+		filterField.setText(filter == null ? "" : filter);
+	}
+	
+	/**
+	 * True when the object's name contains the filter text, ignoring case; an empty filter accepts
+	 * every object and a missing name matches no other filter.
+	 */
+	protected boolean accepts(norrirel.core.metamodel.Object o) {
+		String filter = getFilter();
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = o.getName();
+		return name != null && name.toLowerCase().contains(filter.toLowerCase());
 	}
 
 	public static void refreshAll() {
@@ -275,7 +323,8 @@
 		
 		/**
 		 * Wraps one of the graph's lists; each child is a new LeafTree for the item at that index
-		 * and carries this node's icon.
+		 * among the items the explorer's filter accepts, in list order, and carries this node's
+		 * icon.
 		 */
 		protected static class ListTree extends DefaultMutableTreeNodeExt {
 			final GraphTree graphTree;
@@ -286,17 +335,33 @@
 				this.list = list;
 				this.type = type;
 			}
-			public int getChildCount() {return list.size();}
+			/**
+			 * The list itself when no filter is set, otherwise a new list of the accepted items.
+			 */
+			private List<norrirel.core.metamodel.Object> visible() {
+				CaseExplorer explorer = graphTree.explorer;
+				if (explorer.getFilter().length() == 0) {
+					return list;
+				}
+				List<norrirel.core.metamodel.Object> out = new ArrayList<norrirel.core.metamodel.Object>();
+				for (norrirel.core.metamodel.Object item : list) {
+					if (explorer.accepts(item)) {
+						out.add(item);
+					}
+				}
+				return out;
+			}
+			public int getChildCount() {return visible().size();}
 			public boolean isLeaf() {return getChildCount() == 0;}
 			public TreeNode getChildAt(int i) {
-				LeafTree out = new LeafTree(this, list.get(i));
+				LeafTree out = new LeafTree(this, visible().get(i));
 				out.setIcon(getIcon());
 				return out;
 			}
 			
 			public String toString() {
-				// The label is the node text followed by the item count, e.g. three items shows
-				// the text and then [3].
+				// The label is the node text followed by the count of items passing the filter,
+				// e.g. three visible items shows the text and then [3].
 				return super.getText() + " [" + getChildCount() + "]";
 			}
 
